The armour tests each check just one side or one piece. The full-set speed boost is only tested on the EU set, and only with the helmet removed. Zero wear in competitive mode is only tested on the EU kevlar. Clearing the repair cost on the inventory tick is only tested on the NRF boots. A regression in any other piece, or in the NRF set bonus, would go unnoticed. I want every piece of both sides to get these checks. I also want the set bonus shown to end whichever piece comes off, and the stored giveTo case to leave every armour slot empty.

Each behaviour in the armour tests is pinned on a single example. The speed test gets its full set from giveTo(player, true, true), which the giveTo test shows equips the EU set. It runs the tick sequence and then empties only EquipmentSlot.HEAD. The wear test calls damageItem on MiscItems.EU_STANDARD_KEVLAR and nothing else. The repair-cost test uses MiscItems.NRF_STANDARD_BOOTS alone. Whatever the armour code does for the other seven pieces, or for the NRF set bonus, is unchecked.

Here is what slips through today. Suppose the NRF set stopped counting as a full set. Equipping all four NRF pieces and ticking would then leave the speed attribute at 0.1 instead of 0.11175, and every present test would still pass, because none of them puts the NRF set on. The same goes for an NRF kevlar that still took the requested 7 in competitive mode. With the new lines, the first case fails in the new set test on the first speed assertion of its first NRF run. The second fails in the wear loop with the piece's name as the message.

The first need is a way to put a whole side on without giveTo. The giveTo test comment admits that the two calls differ in both flags, so the file does not show which flag picks the side. Reaching the NRF set through giveTo would mean guessing at that. Instead I add a small helper that places the four items of a list into HEAD, CHEST, LEGS and FEET, in that order. That order is the one the giveTo test already checks for EU_ARMOURS and NRF_ARMOURS: helmet, kevlar, trousers, boots. I keep the slots in one static array, so the helper and the later slot loops agree. The helper asserts that the list has as many items as there are slots, so a set that grew or shrank fails loudly rather than half-equipping.

The helper takes a List<? extends Item>, because I only know that the lists' elements are items. The giveTo test compares them to List.of of the MiscItems values, and that would fail if they were anything else. A wildcard is safe whether the lists are declared over Item or a subclass. For each element it builds new ItemStack(set.get(i)), the same constructor the file already uses on an Item, and sets it with m_8061_, which the speed test already uses to clear the head slot.

Next, the tick sequence in the speed test moves into a private helper that takes the player and the slot to empty. Its assertions stay exactly as they are: 0.11175 twice, 0.15 with m_20260_(true), 0.11175 after m_20260_(false), one more tick with the flag on, then 0.1 within 1e-9 once the slot is cleared. Only the hard-coded HEAD becomes the parameter, and the comment about the head slot is reworded to speak of the emptied slot. The original test keeps its name and its giveTo setup, and calls the helper with EquipmentSlot.HEAD, so its coverage is unchanged.

A new test then loops over both lists and every slot, eight runs in all. Each run uses a new Player and equips the set by hand. It runs the same sequence and empties that run's slot. This also covers the case the original deliberately set up, where the sneak boost is active when the set breaks, for every piece rather than only the helmet. A fresh player each time matters, because the attribute could otherwise carry a boost from one run into the next and hide a leak.

I considered writing parameterised tests instead of loops. That would pull in a JUnit module the file does not use yet, and the file's style elsewhere is plain loops, as in standardMaterial. With loops, a failure inside the shared helper does not say which set or slot failed. I accept that, since the helper's messages would otherwise need threading through five assertions, and the failing combination is easy to find by rerunning.

For wear, the existing test body becomes two loops over every piece of both sides. A small helper builds the combined list by copying EU_ARMOURS into a new ArrayList and adding NRF_ARMOURS. Outside competitive mode each piece must return 7. Inside, each must return 0. The set(true) and the finally that resets COMPETITIVE_MODE to false stay where they are, so global config is still restored if an assertion throws midway through the loop. The EU kevlar is still among the pieces, so its original check is kept, and each assertion now carries String.valueOf(piece) as its message.

The repair-cost test stays as written, with the NRF boots and their explicit 6 and 0. I add a sibling test that does the same for every piece. For each one it builds a stack, passes 6 to m_41742_, calls m_6883_ on the item with a null second argument, a new Player, 0 and false, exactly as the existing call does, and expects m_41610_ to read 0. I keep the original test rather than folding it in, because it reads as the plain example of the behaviour.

In the giveTo test, the stored case only confirms that the head slot reads null afterwards. If the stored path equipped the boots as well as storing them, the test would miss it. The list check in that case compares the whole inventory to NRF_ARMOURS, so a duplicated piece would show up there. But a piece equipped without being stored would not. I turn the single head check into a loop over all four armour slots, keeping the same null comparison. HEAD is still the first slot checked, so nothing is loosened, and the comment now says every armour slot still reads null.

The file's header comment lists what the tests cover. I extend it to say that the set boost is checked for either side and for any piece coming off, and that wear and the inventory tick are checked for every piece. Otherwise it would undersell the coverage. The remark about the two tests that touch shared static state stays true, because the competitive mode test still owns the COMPETITIVE_MODE reset and tooltip still owns Screen.shiftDown.

I leave the tooltips alone on purpose. The helmet's nine lines include ones like night vision that are probably helmet-specific, and the file gives no expected lines for the other pieces, so widening that test would mean inventing expectations. The material test already loops over every constant, so it needs nothing.

One assumption is worth stating. The new set test expects the NRF set to give the same 0.11175 and 0.15 as the EU set. The speed test's name and the shared material values suggest the set bonus is meant to be side-neutral, and the test pins that down. If the sides were ever meant to differ, this test is exactly where that would need to be written out. It also assumes that equipping pieces directly into slots is enough for the tick to see a full set. That is probably how giveTo's equip path works too, since the EU test reads the same slots afterwards.

Nothing outside the test file changes, and no production behaviour is touched. The existing assertions all remain and only gain siblings, so the suite's checks only grow: eight set-bonus runs, every piece in both wear directions, every piece for the repair cost, and all four slots for the stored giveTo case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the armour items against a new Player in each test. The tests cover the speed boost
- * from a full set, wear in competitive mode, the inventory tick, the shared material values, how
- * giveTo hands out each side's set, and the tooltip lines. Two tests change shared static state,
+ * from a full set of either side and its loss whichever piece comes off, wear in competitive mode
+ * and the inventory tick for every piece of both sides, the shared material values, how giveTo
+ * hands out each side's set, and the tooltip lines. Two tests change shared static state,
  * the competitive mode setting and Screen.shiftDown, and restore it in finally blocks so later
  * tests start from the defaults.
  */
@@ -41,6 +42,31 @@
         Client.start();
     }
 
+    // The armour slots in the same helmet, kevlar, trousers, boots order as EU_ARMOURS and
+    // NRF_ARMOURS.
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Puts the pieces of one side into the armour slots by hand, so a set can be worn without
+     * relying on which giveTo flag picks the side.
+     */
+    private static void equip(Player player, List<? extends Item> set)
+    {
+        assertEquals(ARMOUR_SLOTS.length, set.size());
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+            player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(set.get(i)));
+    }
+
+    /**
+     * Every piece of both sides, EU first, each in its list order.
+     */
+    private static List<Item> allPieces()
+    {
+        List<Item> pieces = new ArrayList<>(AVAArmours.EU_ARMOURS);
+        pieces.addAll(AVAArmours.NRF_ARMOURS);
+        return pieces;
+    }
+
     /**
      * Runs one armour tick and then reads the current value of the Attributes.f_22279_ attribute,
      * so each call shows the effect of exactly one more tick.
@@ -51,11 +77,12 @@
         return player.m_21051_(Attributes.f_22279_).m_22135_();
     }
 
-    @Test
-    void fullSetGivesSpeedAndSneakSpeedUntilAPieceIsTakenOff()
-    {
-        Player player = new Player();
-        AVAArmours.giveTo(player, true, true);
+    /**
+     * Walks a player who already wears a full set through the speed checks, then empties the
+     * given slot, after which the value must be back at the base.
+     */
+    private static void checkFullSetBoosts(Player player, EquipmentSlot removed)
+    {
         // 0.11175 is the base of 0.1 raised by 11.75 percent; getting the same value after a
         // second tick shows the boost is not added again on each tick.
         assertEquals(0.11175, speedAfterTick(player), 1e-6);
@@ -70,24 +97,48 @@
         // One tick with the flag on before the helmet is cleared, so the last step removes the
         // set's effects while the extra boost is active.
         speedAfterTick(player);
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        // With the head slot empty the set is no longer full, and the value must return to the
+        player.m_8061_(removed, ItemStack.f_41583_);
+        // With that slot empty the set is no longer full, and the value must return to the
         // base 0.1 within 1e-9, so neither boost may leave anything behind.
         assertEquals(0.1, speedAfterTick(player), 1e-9);
     }
 
     @Test
+    void fullSetGivesSpeedAndSneakSpeedUntilAPieceIsTakenOff()
+    {
+        Player player = new Player();
+        AVAArmours.giveTo(player, true, true);
+        checkFullSetBoosts(player, EquipmentSlot.HEAD);
+    }
+
+    @Test
+    void eitherSideLosesItsBoostsWhicheverPieceIsTakenOff()
+    {
+        // Both sides are equipped by hand rather than through giveTo, and every slot is emptied
+        // in turn on a new player, so no boost from an earlier run can carry over.
+        for (List<? extends Item> set : List.of(AVAArmours.EU_ARMOURS, AVAArmours.NRF_ARMOURS))
+            for (EquipmentSlot slot : ARMOUR_SLOTS)
+            {
+                Player player = new Player();
+                equip(player, set);
+                checkFullSetBoosts(player, slot);
+            }
+    }
+
+    @Test
     void wearIsNoneInCompetitiveMode()
     {
         Player player = new Player();
-        Item kevlar = MiscItems.EU_STANDARD_KEVLAR.get();
-        // Outside competitive mode damageItem returns the requested 7 unchanged; the empty
-        // consumer leaves the break callback out of the test.
-        assertEquals(7, kevlar.damageItem(new ItemStack(kevlar), 7, player, p -> {}));
+        // Every piece of both sides is checked, not only the EU kevlar. Outside competitive mode
+        // damageItem returns the requested 7 unchanged; the empty consumer leaves the break
+        // callback out of the test.
+        for (Item piece : allPieces())
+            assertEquals(7, piece.damageItem(new ItemStack(piece), 7, player, p -> {}), String.valueOf(piece));
         AVAServerConfig.COMPETITIVE_MODE.set(true);
         try
         {
-            assertEquals(0, kevlar.damageItem(new ItemStack(kevlar), 7, player, p -> {}));
+            for (Item piece : allPieces())
+                assertEquals(0, piece.damageItem(new ItemStack(piece), 7, player, p -> {}), String.valueOf(piece));
         }
         finally
         {
@@ -106,6 +157,19 @@
         boots.m_41742_(6);
         boots.m_41720_().m_6883_(boots, null, new Player(), 0, false);
         assertEquals(0, boots.m_41610_());
+    }
+
+    @Test
+    void inventoryTickClearsTheRepairCostOfEveryPiece()
+    {
+        // The same 6 and the same m_6883_ call as above, for every piece of both sides.
+        for (Item piece : allPieces())
+        {
+            ItemStack stack = new ItemStack(piece);
+            stack.m_41742_(6);
+            piece.m_6883_(stack, null, new Player(), 0, false);
+            assertEquals(0, stack.m_41610_(), String.valueOf(piece));
+        }
     }
 
     @Test
@@ -145,10 +209,11 @@
         assertTrue(player.m_150109_().f_35974_.isEmpty());
         Player other = new Player();
         AVAArmours.giveTo(other, false, false);
-        // Stored pieces land in the list in NRF_ARMOURS order and nothing is equipped, so the head
-        // slot still reads null.
+        // Stored pieces land in the list in NRF_ARMOURS order and nothing is equipped, so every
+        // armour slot still reads null.
         assertEquals(AVAArmours.NRF_ARMOURS, other.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
-        assertTrue(other.m_6844_(EquipmentSlot.HEAD).m_41720_() == null);
+        for (EquipmentSlot slot : ARMOUR_SLOTS)
+            assertTrue(other.m_6844_(slot).m_41720_() == null);
     }
 
     private static List<String> tooltip(boolean shift)
